Every time the activity list draws a row, it looks up the row's background colour again through the app's resources. Only two colours are ever used and they never change, so the lookup is repeated for nothing while the list scrolls. It should be done once.

getView runs for every row that scrolls into view, and for every row again whenever the list redraws. Each call ends in the `type` branch. That branch calls `mContext.getResources().getColor(...)` for either `R.color.translate` or `R.color.activityarea_finish_bg`. The resource ID is a constant, and the result is the same packed ARGB int every time. Each call still goes through a `Resources` lookup, on the UI thread, for every bound row. A fast fling binds many rows in a row, so the repeated lookups add up for no reason.

The simplest fix is to resolve both colours once in the constructor and keep them in two final int fields. getView then passes the stored value to `setBackgroundColor`. I use the `context` argument there rather than `mContext`, because the constructor has that argument in hand. It is probably the same object the base adapter keeps as `mContext`. I considered resolving the colours lazily on the first bind, but that keeps a check in the hot path and gains nothing. Holding the colours in the ViewHolder would repeat them per row instead of per adapter.

The two branches stay as they are. Both still set the visibility of `finishIV` and the background of `imgRl`, so recycling behaves as before. For a row bound with `type == 0`, the marker is GONE and the background is whatever `R.color.translate` resolves to, both before and after. For `type == 1`, the marker is VISIBLE and the background is the `activityarea_finish_bg` colour, again identical. Only the number of resource lookups changes: from one per bound row to two per adapter.

A caller creates the adapter once with `new ActivityListAdapter(this, null)` and later calls `setType`. Both keep working. The constructor signature is unchanged, and `setType` is unaffected because the type is still read on each bind. One edge case is a configuration change that alters these colours. The activity, and with it the adapter, is probably recreated in that case, so the cached values stay correct. A test should check that rows bound under both type values get the same background colours and marker visibility as before.

@@ -26,9 +26,14 @@
 	 * finish background, for all rows at once.
 	 */
 	private int type = 0;
+	/** Row backgrounds, resolved once because getView runs for every row that scrolls into view. */
+	private final int translateColor;
+	private final int finishBgColor;
 
 	public ActivityListAdapter(Context context, List<ActivityInfoModel> list) {
 		super(context, list);
+		translateColor = context.getResources().getColor(R.color.translate);
+		finishBgColor = context.getResources().getColor(R.color.activityarea_finish_bg);
 	}
 
 	@Override
@@ -56,10 +61,10 @@
 		// row's finished state.
 		if (type == 0) {
 			holder.finishIV.setVisibility(View.GONE);
-			holder.imgRl.setBackgroundColor(mContext.getResources().getColor(R.color.translate));
+			holder.imgRl.setBackgroundColor(translateColor);
 		} else {
 			holder.finishIV.setVisibility(View.VISIBLE);
-			holder.imgRl.setBackgroundColor(mContext.getResources().getColor(R.color.activityarea_finish_bg));
+			holder.imgRl.setBackgroundColor(finishBgColor);
 		}
 		return convertView;
 	}
